The profile-editor test does everything inline in one long method. It logs in, navigates, types a nickname and presses save twice the same way, writes a PNG, answers the picker and fetches the avatar over HTTP. The mechanics bury the behaviour under test: the empty-nickname refusal, the square avatar of at most 300 px, and the nickname and image id agreeing between server and local table. The test should read as those steps, with the mechanics named once so further cases can reuse them. Every existing assertion must stay and keep the same strength.

The single test method, avatarAndNicknameAreSaved, does four kinds of work in a row. It opens the editor by logging in as 13800000001 and clicking the Mine tab's R.id.iv_icon, then running UpdateUserInfoActivity. It drives the nickname field and the R.id.tv_save button. It stages a photo pick: it clicks R.id.iv_icon_center, takes the started intent, writes a 400x300 PNG under external storage and feeds back RESULT_OK. Finally it reads the uploaded file back through a java.net.URL stream. Each piece is written out in full where it happens, so the assertions that matter are spread thinly among setup lines.

The plainest duplication is the save step. "Set the text of et_name, then click tv_save" appears twice: once with the empty string, once with "李小龙". Only the nickname differs. The other pieces appear once, but they are self-contained procedures with clear inputs and outputs. Opening the editor takes a host and yields the activity. Picking a photo takes the activity, the host and a size. Fetching the avatar takes the server's User and yields a Bitmap. Naming them shortens the test body and makes each one reusable. Any further case in this class, such as a square photo or a second save, would otherwise have to copy the same fifteen-odd lines again.

I plan to add four private static helpers at the end of the class. The editor opener returns UpdateUserInfoActivity. A save helper sets the nickname and clicks save. A photo helper takes width and height. An avatar fetch returns the decoded Bitmap. The editor opener, photo helper and avatar fetch declare throws Exception, as the test method does now, because the login, run and stream calls already sit under that clause. Making them throw anything narrower would mean guessing what AppHost declares, and that has not been checked.

I considered moving the login and navigation into a @Before method with fields for the host and the activity. I rejected that because the ApiServer must start before login and stop in the finally block. Splitting that lifetime across @Before, the test and @After would spread one try/finally over three methods for a single test. A helper that receives the host keeps the server's start, use and stop inside one visible block.

The picker assertion moves into the photo helper: the click must start an activity for result whose action is Intent.ACTION_OPEN_DOCUMENT. I keep it there on purpose. The helper is only correct if it answers the intent the screen actually started, so checking the action first belongs to picking a photo, not to one caller. Every future use of the helper then checks it too, which sharpens coverage rather than loosening it. The helper also keeps host.run(1000) as its last step, so the image is processed before the caller does anything else. That preserves the order the test relies on before "李小龙" is saved.

The size becomes parameters, and the call site passes 400 and 300. Under the current lines Bitmap.createBitmap(400, 300, ARGB_8888) is compressed to photo.png. Under the new lines createBitmap(width, height, ...) is called with exactly those values, so the file on disk is byte-for-byte the same kind of image. The later checks behave the same way: width must equal height, and width must be at most 300. The comment about the 400x300 photo being cut to a square stays next to those assertions, where it is still true.

The empty-nickname case keeps its observable behaviour. Today name.setText("") is followed by a click on tv_save. The helper finds et_name again and sets "". It is the same view the test holds in name, so the toast check for "请输入昵称" and assertFalse(edit.isFinishing()) see the same state as before. I keep the local name variable for the initial assertEquals("小李", ...), because that assertion reads the field before anything is typed and has nothing to do with saving.

The avatar fetch returns from inside the try-with-resources. That is equivalent to assigning a local and closing the stream afterwards: the decode finishes before close runs. The caller's Bitmap is therefore the same object the current inline code produces. URL.FILE_UPLOAD is concatenated with getUserImgID() exactly as now. That matters because the last assertion compares "" + me.getUserImgID() with the local UserInfo's icon string, so the server record and the fetched file must stay tied to the same id.

Some comments have to move. The comments about the picker intent, the RESULT_OK answer and run(1000) describe what is now inside the photo helper, so they become its Javadoc. At the call site one short comment says a non-square 400x300 photo is picked so the screen has something to crop. The comment about fetching by image id moves to the fetch helper. The comment that a successful save closes the editor stays beside assertTrue(host.until(edit::isFinishing)), which does not change. The class header comment describes the scenario, not how it is coded, so it stays accurate.

Imports do not change. MainActivity, EditText, File, FileOutputStream, InputStream, BitmapFactory, Environment, Uri, IntentForResult and shadowOf are all still used inside the helpers, and no new type is introduced. The helpers are private static, so no other test depends on them. MineMainFragmentTest.mine is still called with the same two arguments from inside the editor opener.

Every assertion from the current method survives with its expected value, in the same order relative to the actions around it:
- "小李" before editing;
- the toast text and the screen not finishing for an empty nickname;
- the ACTION_OPEN_DOCUMENT action;
- finishing after save;
- "李小龙" on the server;
- a square avatar of at most 300 px;
- "李小龙" and the image id in the local table.
The test body shrinks to the scenario itself, and the four helpers carry the mechanics once.

@@ -52,46 +52,24 @@
 		ApiServer server = ApiServer.start();
 		try {
 			AppHost host = new AppHost();
-			MainActivity main = (MainActivity) host.login("13800000001", "123456");
-			MineMainFragmentTest.mine(main, host).findViewById(R.id.iv_icon).performClick();
-			UpdateUserInfoActivity edit = (UpdateUserInfoActivity) host.run(UpdateUserInfoActivity.class);
+			UpdateUserInfoActivity edit = openEditor(host);
 			EditText name = (EditText) edit.findViewById(R.id.et_name);
 			assertEquals("小李", name.getText().toString());
 
 			// An empty nickname must give the toast and keep the screen open, so nothing is saved.
-			name.setText("");
-			edit.findViewById(R.id.tv_save).performClick();
+			saveAs(edit, "");
 			assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 			assertFalse(edit.isFinishing());
 
-			edit.findViewById(R.id.iv_icon_center).performClick();
-			// The icon click must start a picker for result using ACTION_OPEN_DOCUMENT; its intent
-			// is kept to answer it.
-			IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-			// Writes a real 400x300 PNG under Robolectric's external storage, so the screen has a
-			// non-square image to crop.
-			File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// Answers the picker as a user choice would: RESULT_OK with the file's Uri as data.
-			// run(1000) then lets the image be processed.
-			shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			host.run(1000);
+			// A non-square 400x300 photo is picked, so the screen has something to crop.
+			pickPhoto(edit, host, 400, 300);
 
-			name.setText("李小龙");
-			edit.findViewById(R.id.tv_save).performClick();
+			saveAs(edit, "李小龙");
 			// A successful save closes the editor, so finishing marks the end of the save.
 			assertTrue(host.until(edit::isFinishing));
 			User me = call(l -> MallAgent.getInstance().queryUserInfoByUserId("1", l));
 			assertEquals("李小龙", me.getUserNickName());
-			Bitmap avatar;
-			// The avatar is fetched from the server's file URL by its image id, so the checks
-			// below test the uploaded file.
-			try (InputStream in = new java.net.URL(URL.FILE_UPLOAD + me.getUserImgID()).openStream()) {
-				avatar = BitmapFactory.decodeStream(in);
-			}
+			Bitmap avatar = fetchAvatar(me);
 			// the 400x300 photo is cut to a circle's square and brought down to at most 300 px
 			assertEquals(avatar.getWidth(), avatar.getHeight());
 			assertTrue(avatar.getWidth() <= 300);
@@ -104,4 +82,45 @@
 			server.stop();
 		}
 	}
+
+	/** Logs user 1 in and opens the profile editor from the Mine tab's icon. */
+	private static UpdateUserInfoActivity openEditor(AppHost host) throws Exception {
+		MainActivity main = (MainActivity) host.login("13800000001", "123456");
+		MineMainFragmentTest.mine(main, host).findViewById(R.id.iv_icon).performClick();
+		return (UpdateUserInfoActivity) host.run(UpdateUserInfoActivity.class);
+	}
+
+	/** Types the given nickname into the editor and presses save. */
+	private static void saveAs(UpdateUserInfoActivity edit, String nickname) {
+		((EditText) edit.findViewById(R.id.et_name)).setText(nickname);
+		edit.findViewById(R.id.tv_save).performClick();
+	}
+
+	/**
+	 * Clicks the centre icon, which must start a picker for result using ACTION_OPEN_DOCUMENT,
+	 * writes a real PNG of the given size under Robolectric's external storage, and answers the
+	 * picker as a user choice would: RESULT_OK with the file's Uri as data. run(1000) then lets
+	 * the image be processed.
+	 */
+	private static void pickPhoto(UpdateUserInfoActivity edit, AppHost host, int width, int height) throws Exception {
+		edit.findViewById(R.id.iv_icon_center).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		host.run(1000);
+	}
+
+	/**
+	 * Fetches the avatar from the server's file URL by the user's image id, so checks on the
+	 * result test the uploaded file.
+	 */
+	private static Bitmap fetchAvatar(User user) throws Exception {
+		try (InputStream in = new java.net.URL(URL.FILE_UPLOAD + user.getUserImgID()).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
 }
